Subclasses of this fragment base cannot run their own setup right after their dependencies are injected. Both `onAttach` overloads are final, so a subclass such as the update-device screen has to wait for a later lifecycle callback before it can use injected fields. The base should offer an optional hook that fires exactly once, right after the first successful injection, while the fragment is still attaching. A retained fragment that attaches again must not get it a second time. Existing subclasses that ignore the hook must behave exactly as they do now.

Both `onAttach` overloads call `super.onAttach`, call `initContextWrapper`, and then run the same guarded block. If `injected` is false, the block sets it to true, fetches the component through `generatedComponent()`, and calls `injectUpdateDevice()`. The `Activity` overload also checks that any earlier wrapper belongs to the same activity. Both overloads are declared `final`, so this class owns the attach path. A subclass cannot override either one to do work immediately after injection. It has to move that work to `onCreate` or later, even when the work only needs the injected objects and the wrapped context.

The need is a single, well-defined moment that reads "this fragment has just been injected." The `injected` flag already marks that moment. Injection happens exactly once, inside the `if (!injected)` guard. So the natural place for a callback is inside that same guard, immediately after `component.injectUpdateDevice()` returns.

I could make the overloads non-final and let subclasses call super. I reject that. It would let a subclass skip `initContextWrapper` or the stale-activity check, and those invariants are the reason the methods are final. An overridable no-op method called from inside the guard keeps the attach logic sealed and gives subclasses exactly one extension point. I'll name it `onInjected` and make it `protected` with an empty body, so the Kotlin subclass can override it or leave it alone.

Because the guarded block is duplicated word for word, adding the call in two places invites drift. I'll pull the block into one private method, `injectOnce`, and call it from both overloads at the point where the block stands today. Ordering is preserved. In the `Activity` overload it still runs after the `Preconditions.checkState` call and `initContextWrapper()`. In the `Context` overload it still runs after `initContextWrapper()`. When the hook fires, `contextWrapper` is therefore already set, and `getContext()` returns the wrapper rather than null.

A concrete case shows the difference. Take a fresh fragment with `injected == false` attaching to an activity. Today `injectUpdateDevice()` runs once and nothing else happens. With the new code, `injectUpdateDevice()` runs once and then `onInjected()` runs once. As I understand androidx, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when there is a host activity. In that case the first pass through `injectOnce` comes from the `Activity` overload, and the later call from the `Context` overload finds `injected == true` and does nothing. Now take a retained fragment attaching a second time. `injected` is already true, so today nothing is injected, and after the change neither injection nor `onInjected()` happens. The hook's "once per instance" promise holds across reattachment.

There are a few edge cases. `injected` is set to true before the component is requested, and I keep that order. If `generatedComponent()` or `injectUpdateDevice()` throws, the flag stays true and `onInjected()` is never reached, which matches today's "never retry" behaviour instead of calling a hook on a half-injected fragment. A subclass that does not override the hook gets the empty default, so the update-device fragment, which only passes a layout id to the constructor, compiles and behaves as before. The unused `fragment` cast moves along unchanged; it still acts as a runtime type check that the instance really is an `UpdateDeviceFragment`.

Comments also need updating. The header says both overloads inject on the first call, and I'll extend it to mention the single callback. The Javadoc on `injected` says a later attach does not inject again, and it should now also say the hook is not repeated. The new methods get short Javadoc stating when the hook runs and that the default does nothing.

A test should attach a subclass that counts `onInjected` calls and assert that the count is 1 after the first attach. It should also assert the count is still 1 after a second `onAttach` on the same instance, whether through the `Context` overload or the `Activity` overload. Inside the hook, the test should check that `getContext()` is non-null and is the wrapper, since the hook runs after `initContextWrapper`. A second test should confirm that a subclass without an override attaches exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style fragment base that creates a dependency component on first use and injects the
  * fragment once when it is first attached. Both onAttach overloads wrap the host context and
- * inject on the first call. getContext, the layout inflater and the ViewModel factory all route
- * through the Hilt context wrapper or factory. The component manager is created lazily under
- * componentLock.
+ * inject on the first call, after which subclasses get a single onInjected callback. getContext,
+ * the layout inflater and the ViewModel factory all route through the Hilt context wrapper or
+ * factory. The component manager is created lazily under componentLock.
  */
 package app.ota.ui;
 
@@ -30,7 +30,7 @@
 
     /**
      * Set on the first onAttach, so a later attach, through either overload, does not inject
-     * again.
+     * again and does not call onInjected again.
      */
     public boolean injected = false;
     /**
@@ -71,26 +71,36 @@
                         || FragmentComponentManager.findActivity(parentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            UpdateDeviceComponent component = (UpdateDeviceComponent) generatedComponent();
-            UpdateDeviceFragment fragment = (UpdateDeviceFragment) this;
-            component.injectUpdateDevice();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
 
+    /**
+     * Injects the fragment the first time it is called and then hands over to onInjected. Later
+     * calls do nothing, so both onAttach overloads can call it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             UpdateDeviceComponent component = (UpdateDeviceComponent) generatedComponent();
             UpdateDeviceFragment fragment = (UpdateDeviceFragment) this;
             component.injectUpdateDevice();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and while onAttach is still
+     * running. The context wrapper is already set, so getContext returns it here. A retained
+     * fragment that attaches again does not get this call a second time. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
